Asking the profile meter for records after a given date and time still returns the whole history, because the date and time passed in are ignored. Callers who only want newer readings, for example for an incremental sync, should get just the records later than that point.

Today getAllRecordsFromDeviceAfterDateTime takes a dateTime argument and drops it. Its own comment says so: the full record set is returned. The download path is getAllRecordsWithRetry, then getAllRecords, then extractOnlyRecords. None of these knows about a cutoff, so a caller that asks for newer readings gets every stored record back.

I am doing the filtering inside extractOnlyRecords, at the point where each record's timeStr has just been built. That string is already in "yyyy-MM-dd HH:mm:ss" form, with zero-padded fields and a four-digit year. Two such strings therefore compare in time order with a plain compareTo, and no second date parse is needed. Filtering afterwards on the returned BmdtMeterData would need a time getter on BmdtGlucoseRecord that I would have to check first, so the parser is the safer place. The cutoff is passed down through getAllRecordsWithRetry and getAllRecords as an extra parameter. getAllRecordsFromDevice passes null, so it behaves as before, and so does getRecordFromDevice, which builds on it. The existing test expectations, such as record 2 being "2013-02-26 13:05:30" with 9999, are unaffected.

"After" means strictly later. A record whose timeStr equals the cutoff is left out, so a caller can pass the time of the last record it already holds. A null or empty cutoff keeps every record. The filter runs before the control-solution check. Because records are skipped with continue, count and the stored numRecords reflect only the kept records, which is what a caller wants from a filtered result. The cutoff is assumed to be in the same "yyyy-MM-dd HH:mm:ss" text as the returned times. That is probably how callers already hold them, and I will note it in the doc comment.

Examples: with the cutoff "2013-02-26 13:05:30", the record at "2013-02-26 13:05:30" is dropped, and one at "2013-03-01 08:00:00" is kept. Today both come back. With the cutoff "2013-02-01 00:00:00", all of the sample records are kept, as now. A test should check the equal-time exclusion, check that the record count matches the filtered array, and check that a null cutoff returns the full set.

@@ -290,14 +290,14 @@
 	
 	@Override
 	public BmdtMeterData getAllRecordsFromDevice() {
-		return getAllRecordsWithRetry();
-	}
-
-	private BmdtMeterData getAllRecordsWithRetry() {
+		return getAllRecordsWithRetry(null);
+	}
+
+	private BmdtMeterData getAllRecordsWithRetry(String afterDateTime) {
 		int retries = 0;
 		BmdtMeterData md = null;
 		do {
-			md = getAllRecords();
+			md = getAllRecords(afterDateTime);
 			if (md != null)
 				break;
 			LOGGER.warning("Getting getAllRecordsWithRetry timeout!!\n");
@@ -305,7 +305,7 @@
 		return md;
 	}
 	
-	private BmdtMeterData getAllRecords() {
+	private BmdtMeterData getAllRecords(String afterDateTime) {
 		BmdtMeterData md = null;
 		LOGGER.info("getAllRecordsFromDevice\n");
 		sendRequesttoDevice(PROFILE_GLUCOSE_REC_CMD);
@@ -316,15 +316,16 @@
 		String scannedInput = profilereadDataFromSerialPort(PROFILETIMEOUT, true);
 		if (scannedInput != null && !scannedInput.equalsIgnoreCase("")) {
 		    String dateFormat = extractHeaderDateFormat(scannedInput);
-			md = extractOnlyRecords(scannedInput, dateFormat);
+			md = extractOnlyRecords(scannedInput, dateFormat, afterDateTime);
 		}
 		return md;
 	}
 	
 	@Override
 	public BmdtMeterData getAllRecordsFromDeviceAfterDateTime(String dateTime) {
-	    // dateTime is not used; the full record set is returned.
-	    return getAllRecordsFromDevice();	
+	    // dateTime uses the record text form yyyy-MM-dd HH:mm:ss; only later records are returned.
+	    // A null or empty dateTime returns the full record set.
+	    return getAllRecordsWithRetry(dateTime);
 	}
 	
 	@Override
@@ -754,7 +755,7 @@
  * 45-character checksum. A record checksum failure returns null so the caller retries, and so
  * do other parse errors, which fall to the catch.
  */
-private BmdtMeterData extractOnlyRecords(String input, String dateFormat) {
+private BmdtMeterData extractOnlyRecords(String input, String dateFormat, String afterDateTime) {
 	// count numbers only the kept records and is used only in log messages.
 	int count = 1;
 	BmdtMeterData md = new BmdtMeterData();
@@ -818,6 +819,11 @@
                     newCal.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    	        sdf.setCalendar(newCal);
 	    	        String timeStr = sdf.format(newCal.getTime());
+	                // Records at or before afterDateTime are left out; this text form sorts in time order.
+	                if (afterDateTime != null && afterDateTime.length() > 0
+	                    && timeStr.compareTo(afterDateTime) <= 0) {
+	                    continue;
+	                }
 	                
                     // Control solution and other marked records are skipped
                     if (line.substring(34,35).equalsIgnoreCase(CONTROL_SOLUTION_STR) ||
